The ticket confirmation screen describes only the first ticket type in a pending order. If someone picks two VIP and three regular tickets, the summary shows just the VIP ones beside the transaction amount, so they are asked to confirm something they can't check.

Show every ticket type in the order, one per line with its own quantity, and make the quantity field give the total number of tickets. If any quantity isn't a whole number, leave that total empty rather than show a wrong one. Orders with one ticket type, or none, must look as they do today.

The observer fills quantityNameTV and ticketTypeTV from `ticketRequests?.firstOrNull()`, so the screen reads exactly one entry from something that is a list. The comment above those lines says so openly: only the first ticket request is shown. The amount, meanwhile, comes from `transactionAmount` on the whole request. That figure probably covers every ticket in the order, so with more than one ticket type the description and the amount stop matching.

This matters because of what the screen is for. FeaturedMerchantDetailsActivity builds an intent for it, and the pay listener answers with RESULT_OK, which the caller presumably takes as consent to pay. Consent is worth little if part of the order is left out of the summary. Nothing fails visibly either: the first entry looks like a complete, plausible order.

Take an order of quantity "2" named "VIP" followed by quantity "3" named "Regular". Under the present lines quantityNameTV reads "2" and ticketTypeTV reads "VIP", with no hint of the other three tickets. Under the new lines quantityNameTV reads "5", and ticketTypeTV holds two lines, "2 x VIP" and "3 x Regular". An order holding only "2" and "VIP" still gives "2" and "VIP", because both text functions return the first entry's own value when the list has at most one element.

I considered putting all quantities in one view and all names in the other, each separated by line breaks. That reads well only if the two views sit side by side with matching line heights, which this code does not establish. Putting the quantity on the same line as its name makes each line stand alone wherever the views are placed, and it frees the quantity view to carry a total. A separate row view per ticket, or a list widget, would need layout work beyond this class, and a short summary hardly calls for it.

The quantities are assigned straight to a text property today, so I treat them as strings and have to parse them to add them up. `toIntOrNull` gives null for anything that is not a whole number, including an empty string. If one entry fails to parse, summing the rest would understate the order, so I return null and the quantity view stays empty. With "2" and "abc", for example, there is no total, but the individual lines still show "2 x ..." and "abc x ...", so nothing is hidden. A null quantity also suppresses the total, and its line falls back to the name alone.

Empty input needs to keep its current outcome. A null or empty `ticketRequests` gives null text today, which leaves both views empty. Using `orEmpty()` turns a null list into an empty one, and `firstOrNull()` on that still yields null, so both views receive the same null as before. I keep that explanation in a comment beside the early return, since the old comment about showing only the first request would no longer be true.

There is one display risk. If the layout restricts ticketTypeTV to a single line, the line breaks would be lost or the text cut off. I therefore call `setSingleLine(false)` on it, but only when there is more than one ticket, so a one-type order keeps whatever the layout specifies. A fixed height in the layout could still clip a long list; that has to be checked on a device with several types. I don't cap the number of lines, because a cap would bring back the very omission I am removing.

For structure, the observer should stay a plain mapping from request to views. I copy each ticket's quantity and name into a small holder, TicketLine, pass the list to `showTickets`, and put the wording into two functions outside the activity. They take only that list and touch no Android class, so a plain JVM test can call them. Making them and the holder internal rather than private is what lets a test in the same module reach them, and it widens the visible surface very little. The class header should also say how an order with several types is presented.

Tests should pin the two-type example for both texts, the single entry that passes through unchanged, and the empty list that yields null. One more case should mix a numeric and a non-numeric quantity and expect a null total with both lines still present, and another should use a null quantity and expect just the name on that line. The holder keeps list order, so the lines should follow the order of the request, which is worth asserting too.

@@ -4,6 +4,10 @@
  * observer set up in observePaymentRequest then fills in the summary views and the pay button
  * label whenever a non-null request arrives. Each of the three buttons finishes the activity with
  * its own result.
+ *
+ * An order may hold several ticket types. Each of them is then listed on its own line together with
+ * its quantity, and the quantity view gives the total number of tickets. An order with a single
+ * ticket type shows just that type and its quantity.
  */
 package com.flutterwave.flybarter.features.ticket
 
@@ -21,6 +25,9 @@
 import com.flutterwave.flybarter.features.ticket.featuredmerchant.FeaturedMerchantViewModel
 import com.flutterwave.flybarter.utilities.Utils
 
+/** The part of a ticket request that the order summary shows. */
+internal class TicketLine(val quantity: String?, val name: String?)
+
 class ConfirmTicketPaymentActivity : AppCompatActivity() {
 
   val viewModel by lazy {
@@ -31,10 +38,7 @@
     viewModel.pendingPaymentRequest.observe(this, Observer<MerchantPaymentRequest?> { paymentRequest ->
         if (paymentRequest != null) {
             findViewById<TextView>(ViewIds.ticketNameTV).text = paymentRequest.merchantName
-            // Only the first ticket request is shown; a null or empty list gives null text, which
-            // leaves the view empty.
-            findViewById<TextView>(ViewIds.quantityNameTV).text = paymentRequest.ticketRequests?.firstOrNull()?.quantity
-            findViewById<TextView>(ViewIds.ticketTypeTV).text = paymentRequest.ticketRequests?.firstOrNull()?.name
+            showTickets(paymentRequest.ticketRequests.orEmpty().map { TicketLine(it.quantity, it.name) })
 
             val amount = Utils.formatMoney(paymentRequest.transactionAmount)
             findViewById<TextView>(ViewIds.amountTV).text = amount
@@ -45,6 +49,16 @@
         }
 
     })
+  }
+
+  private fun showTickets(tickets: List<TicketLine>) {
+    val ticketTypeView = findViewById<TextView>(ViewIds.ticketTypeTV)
+    if (tickets.size > 1) {
+      // Every ticket type gets its own line, so the view must not be held to a single one.
+      ticketTypeView.setSingleLine(false)
+    }
+    ticketTypeView.text = ticketTypeText(tickets)
+    findViewById<TextView>(ViewIds.quantityNameTV).text = quantityText(tickets)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,3 +87,28 @@
     }
   }
 }
+
+/**
+ * The ticket types of an order, e.g. "2 x VIP" and "3 x Regular" on separate lines. A single ticket
+ * type is given by its name alone, as the quantity view already holds its quantity.
+ */
+internal fun ticketTypeText(tickets: List<TicketLine>): String? {
+  // No tickets give null text, which leaves the view empty.
+  if (tickets.size <= 1) return tickets.firstOrNull()?.name
+
+  return tickets.joinToString("\n") { ticket ->
+    listOfNotNull(ticket.quantity, ticket.name).joinToString(" x ")
+  }
+}
+
+/**
+ * The quantity of a single ticket type as it stands in the request, or the total over several.
+ */
+internal fun quantityText(tickets: List<TicketLine>): String? {
+  if (tickets.size <= 1) return tickets.firstOrNull()?.quantity
+
+  val counts = tickets.mapNotNull { it.quantity?.toIntOrNull() }
+  // A quantity that is not a whole number would make the total wrong, so none is shown then. The
+  // ticket lines still carry each quantity.
+  return if (counts.size == tickets.size) counts.sum().toString() else null
+}
